FullscreenContainer fixes its pacing for every caller: the sheet always slides in after half a second, the close button always waits two seconds, and once that button is up, any tap on the backdrop closes the sheet. A host whose content is ready at once, or is easily lost to a stray tap, has no say in this. Let the caller choose both delays and whether backdrop taps close the sheet, and let that last choice change while the sheet is open. Reject negative delays and a close button due before the sheet. Existing calls must behave exactly as they do now.

FullscreenContainer takes a fullscreenUIManager, an onClose callback and the content, and nothing else. Everything about its pacing is a literal in the body. One effect waits 500 ms and sets state.targetState to true, which starts the slide-in. A second effect waits 2000 ms and sets backButtonVisible to true, which is what makes the close button appear. The caller has no argument that reaches either number.

The backdrop follows the same flag. Its click handler checks backButtonVisible.value and, if it is true, starts closeJob. So a tap at 1500 ms does nothing and a tap at 2500 ms begins closing the sheet. The early guard makes sense, because a sheet that has only just arrived should not vanish under a tap meant for the screen behind it. After two seconds, though, there is no way to say that only the button should close it.

The need is therefore about three decisions that belong to the host: when the sheet arrives, when it becomes closable, and whether the backdrop counts as a way out. I want those in one small value, so I add FullscreenContainerOptions with slideInDelayMillis, closeButtonDelayMillis and closeOnBackdropTap. Their defaults are 500, 2000 and true, the figures and behaviour in the body today.

Three loose parameters on the composable would also work, but the two delays depend on each other, and a shared type gives that rule one home. A data class suits it because a host will often build the options inline during composition. Two instances with the same values then compare equal, so a fresh but identical instance should not count as a changed argument.

Adding the argument needs care with the signature. Content comes last so that callers can use a trailing lambda, which means a new parameter cannot go after it. Putting an optional one before it would suit trailing-lambda calls, but would break a call that passes all three arguments by position inside the parentheses. I keep the three-argument function as it is and have it delegate to a four-argument one with default options. Both call styles still resolve, and so does code already built against the old signature.

The delays bring an ordering problem that the literals hide. With 500 and 2000 the sheet is always told to slide in well before anything can close it. Suppose a host could ask for a slide-in at 500 and a close button at 0, and the user taps the backdrop at 100 ms. The shared job sets out to hide a sheet that has not arrived and waits its 500 ms, so it would finish at about 600. Meanwhile the first effect wakes at 500 and sets the target to true, so the sheet starts to appear just before onClose runs.

I could guard against that inside the effect by checking whether the job has started, but then the options would accept a combination that means nothing useful. Refusing it at construction is clearer: closeButtonDelayMillis must be at least slideInDelayMillis, and slideInDelayMillis must not be negative. Together these also rule out a negative close button delay. A host that breaks the rule gets an IllegalArgumentException where it builds the options, with a message naming the field.

One consequence deserves a comment in the class. A host that raises only slideInDelayMillis to 3000 leaves the close button at its default 2000, and construction fails. That is the right answer, since the button lives on the sheet and cannot be useful before it, but it may surprise someone who changed a single number. I considered silently lifting the second delay to match the first, and decided against it because the host would then get a time it never asked for.

Equal delays are allowed. With both at 0 the sheet starts sliding as soon as the effects run, and the close button is due at the same moment. The slide-in still animates, because the target is false in the first composition and only the effect turns it true. A tap on the backdrop during the slide then reverses the movement through the shared job, which is a reasonable response from a host that asked for no waiting.

The two delays are read once. Both effects are keyed on Unit, so they launch with the options of the first composition and are not restarted by later ones. I keep that deliberately. Keying them on the options would restart a countdown whenever a host passed different values, and after the sheet had begun to leave, a restarted first effect could set the target back to true. The comment above the first effect says that later changes to the delays have no effect.

The backdrop choice is different, because changing it while the sheet is open is useful: a host may want stray taps ignored while a form is half filled and accepted again once it is sent. The handler could simply read options.closeOnBackdropTap, but that captures a plain value, and whether a new lambda replaces the old one depends on how clickableWithoutRipple holds it, which I would have to check. Reading it through rememberUpdatedState avoids the question, because the handler then holds a state object, just as it does with backButtonVisible.

When backdrop taps are off I leave the click modifier in place and only decline to start the job. Dropping the modifier would probably let the tap reach whatever lies behind the sheet, which is worse than closing it. The backButtonVisible check stays alongside the new one, so allowing backdrop taps still never permits closing before the button is due. The button itself is untouched by the flag, and so there is always a way out once its delay has passed.

Two inputs show the difference. A host that passes no options gets 500, 2000 and true, so a backdrop tap at 2500 ms starts the job both before and after. A host that passes 0, 1000 and false today has nowhere to put those values: its sheet starts at 500 and a tap at 2500 closes it. With the options, the sheet starts at once, the button is due at 1000, and the tap at 2500 is swallowed.

Tests should use the Compose test clock. They should pin the default path first: a backdrop tap before 2000 ms does nothing, and one after it leads to a single onClose. Then closeOnBackdropTap set to false should leave onClose uncalled however often the backdrop is tapped, and switching it to true mid-display should make the next tap count. Plain unit tests can cover the constructor: -1 for the slide-in is refused, 500 with 499 is refused, and 500 with 500 is accepted. The header comment also states the fixed times as if they were the only ones, so it has to mention the options.

@@ -1,8 +1,10 @@
 /*
  * Shows content in a white sheet with rounded top corners, which slides up over a full-screen
  * tappable backdrop, with a close button that fades in at its top-end corner. FullscreenContainer
- * slides the sheet in after 500 ms and shows the close button after 2000 ms. Both the backdrop and
- * the button close through one shared job, which slides the sheet out, waits 500 ms, then calls
+ * slides the sheet in after 500 ms and shows the close button after 2000 ms, unless the
+ * FullscreenContainerOptions it is given ask for other delays. Both the backdrop, whose taps the
+ * options can tell it to ignore, and the button close through one shared job, which slides the
+ * sheet out, waits 500 ms, then calls
  * onClose. The backdrop padding lives in state that the onPaddingChanged callback replaces,
  * working with fullscreenUIManager.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,10 +43,51 @@
 import io.tormera.sdk.ScreenUtils.onPaddingChanged
 import io.tormera.sdk.ScreenUtils.withPadding
 
+// Lets the host pace a FullscreenContainer and decide how it may be closed. The defaults are what
+// the container does when it is given no options.
+data class FullscreenContainerOptions(
+	// Time from first composition until the sheet starts to slide in.
+	val slideInDelayMillis: Long = 500,
+	// Time from first composition, not from the slide-in, until the close button fades in. The
+	// backdrop ignores taps until then as well. Raise it together with slideInDelayMillis when the
+	// sheet is to arrive later than this.
+	val closeButtonDelayMillis: Long = 2000,
+	// When false, taps on the backdrop are swallowed and only the close button closes the sheet.
+	val closeOnBackdropTap: Boolean = true
+) {
+
+	init {
+		require(slideInDelayMillis >= 0) {
+			"slideInDelayMillis must not be negative"
+		}
+		// A sheet that could be closed before it slides in would still appear while it is closing.
+		require(closeButtonDelayMillis >= slideInDelayMillis) {
+			"closeButtonDelayMillis must not be less than slideInDelayMillis"
+		}
+	}
+}
+
 @Composable
 fun FullscreenContainer(
 	fullscreenUIManager: FullscreenUIManager,
 	onClose: () -> Unit,
+	content: @Composable () -> Unit
+) {
+	FullscreenContainer(
+		fullscreenUIManager = fullscreenUIManager,
+		onClose = onClose,
+		options = FullscreenContainerOptions(),
+		content = content
+	)
+}
+
+// The delays in options are read once, when the sheet is first composed; closeOnBackdropTap may
+// change while the sheet is open.
+@Composable
+fun FullscreenContainer(
+	fullscreenUIManager: FullscreenUIManager,
+	onClose: () -> Unit,
+	options: FullscreenContainerOptions,
 	content: @Composable () -> Unit
 ) {
 
@@ -70,28 +114,33 @@
 		onClose()
 	} }
 
-	// Starts with the target false, so the slide-in begins half a second after first composition
-	// and takes 500 ms.
+	// Starts with the target false, so the slide-in begins slideInDelayMillis after first
+	// composition and takes 500 ms. Neither effect is keyed on the options: a restarted countdown
+	// could slide the sheet back in while it is closing, so later changes to the delays have no
+	// effect.
 	LaunchedEffect(Unit) {
-		delay(500)
+		delay(options.slideInDelayMillis)
 		state.targetState = true
 	}
 
 	val backButtonVisible = remember { mutableStateOf(false) }
 
 	LaunchedEffect(Unit) {
-		delay(2000)
+		delay(options.closeButtonDelayMillis)
 		backButtonVisible.value = true
 	}
 
 	// Starts at zero insets; each new Rect from the callback recomposes the Box with the updated
 	// withPadding.
 	val padding = remember { mutableStateOf(Rect(0, 0, 0, 0)) }
+	// Held as state so that the click handler always sees the latest choice of the host.
+	val closeOnBackdropTap = rememberUpdatedState(options.closeOnBackdropTap)
 	val mainModifier = Modifier.fillMaxSize()
 		.clickableWithoutRipple {
-			// Backdrop taps are ignored during the first 2000 ms, while the close button is still
-			// hidden.
-			if (backButtonVisible.value) {
+			// Backdrop taps are ignored while the close button is still hidden, and for as long as
+			// the host has turned them off. The backdrop stays clickable either way, so that it
+			// keeps taking the taps itself.
+			if (closeOnBackdropTap.value && backButtonVisible.value) {
 				closeJob.start()
 			}
 		}.withPadding(padding.value)
